The message list mishandles actions that arrive while it is still fetching. A refresh asked for while older messages load is thrown away: the indicator just disappears and nothing newer is fetched. Deletions start regardless of a running fetch, so a batch read before the deletion can put the deleted messages back on screen.

A refresh requested during a load should happen once that load finishes, with the indicator showing meanwhile. Deletions requested during any fetch should take effect after it. Closing the screen must not lose a waiting deletion. Repeated refreshes during a refresh stay ignored.

The presenter has two flags, refreshing and loadingMore, that keep a refresh and a load from overlapping. They do that job, but the rule for the second request is crude. When refreshConversation finds loadingMore set, it calls dissmissRefreshStatus and returns. Nothing records that a refresh was wanted, and onMessagesLoaded only passes the batch to the view and clears its flag. The user sees the indicator vanish, which looks like a finished refresh, although no newer messages have been asked for.

The deletions have the opposite problem, because they pay no attention to the flags. deleteMessages opens the wait dialog and goes to the model, deleteMessage goes to the repository, and loadMessages, despite its name, calls the model's deleteMessage. Any of them can start while a batch is on its way. If that batch was read before the deletion and reaches the view after the deletion is reported, the view is handed messages that no longer exist. How often this happens depends on timing inside the model, but nothing in the presenter rules it out.

Both problems come from the same gap: the presenter knows that a request is running, but has no way to say "do this afterwards". So I want it to remember work that arrives at the wrong moment and start it from the two callbacks that already mark the end of a request. onNewerLoaded and onMessagesLoaded clear the flags today, so I add no new assumption about when a request is over.

An alternative for the deletions is to let them run at once and strip the deleted ids from the next batch. That means looking inside NewMessageBatch and also correcting the size and unread counts that travel beside it, which the presenter only passes through. Another is to refresh again after every deletion, but that costs an extra fetch and still shows the deleted rows for a moment. Waiting is simpler and leaves the batch and the counts alone.

For a held refresh I keep one date, not a queue. Several pulls during one load all want the newest state, so the latest date replaces an earlier one and a single refresh follows. For deletions I keep every one in order, because each carries its own ids and none can stand in for another. A refresh requested while another refresh runs is still dropped at the first check, since the running one is already doing that work.

The order of the held work matters. If the deletions went first and the refresh right behind them, the refresh could read the store before the deletions land, and I would have rebuilt the race myself. So the refresh starts first, which sets refreshing, and the deletions stay held until onNewerLoaded. The delay is bounded: a deletion waits for the running load and at most the one refresh held behind it, because a refresh arriving during that refresh is dropped.

Take a load in progress, so loadingMore is true, and a call to refreshConversation(date). Today the indicator is hidden, the method returns, and when onMessagesLoaded arrives loadingMore becomes false and nothing else happens. With the new behaviour the indicator is shown and the date is kept. When onMessagesLoaded arrives, the older batch is shown, loadingMore becomes false, and refreshConversation runs again with that date, this time past both checks. It asks for the indicator once more, which is useful if the view hides it while showing the older batch.

Now take a refresh in progress and deleteMessages(uid, false, ids) with ids 4 and 5. Today the wait dialog opens and the model is called immediately, while the batch that may contain 4 and 5 is still coming. Under the new behaviour the dialog opens just as promptly, but the model call waits. onNewerLoaded shows the batch, clears refreshing, and only then is the model asked to delete 4 and 5, so the reply in onDeleted comes after the rows have been shown and can remove them. With no request running, the deletion starts straight away as it does now.

Holding a deletion raises a question about the list of ids. EventsInfoFragment passes its selectedIds to deleteMessages, and it could well clear or change that selection before a held deletion starts. I therefore copy the list in deleteMessages, after the null check, so null is still ignored. For deleteMessage the same screen already builds a fresh ArrayList for each call, so I leave that argument as it is, and a null there still goes wherever it goes today.

Detaching needs care, because held work would otherwise hang on a callback after the screen has gone. A held refresh has no list to fill any more, so detachView forgets it. A deletion is something the user has confirmed, so it must not depend on the view: detachView starts all held deletions at once, whatever the flags say. The race they were waiting out is harmless there, as viewRef is already null and the callbacks skip the view.

The threading has to hold together too. refreshConversation is synchronized, while the callbacks clear the flags with no lock. Once clearing a flag also means picking up held work, the two must be one step, or a refresh could be put aside just after the callback has looked and then sit there. So the callbacks take the lock around the clearing, after the view has been updated, and the deletion check and detachView take it too. The lock is reentrant, so a model that replies on the same thread does not block itself.

That same-thread reply affects the loop over held deletions. If a deletion reports back immediately, the view may respond by starting a refresh, and the remaining deletions must then wait again. I check the flags before each deletion, not once before the loop, and I take each deletion off the queue before it runs so a nested pass cannot run it twice.

There are limits I accept. A request started while a deletion is already under way can still read old rows; closing that would mean waiting for every deletion's reply, and I would first have to check that the model always answers loadMessages, or the list could stall for good. The wait dialog also stays up longer when deleteMessages has to wait for a slow fetch. And if a request never calls back, deletions stay held until the screen closes, where today only the list requests would be stuck. The flags already depend on that callback, so I think the trade is fair.

Tests should pin the order of calls with a view and a controllable model. A refresh during a load reaches the model only after onMessagesLoaded, once, with the latest date, and the indicator is not dismissed in between. A deletion during a load with a refresh held reaches the model only after onNewerLoaded. Changing the caller's list after deleteMessages does not alter what is deleted. detachView with a refresh and two deletions held starts both deletions in order and no refresh. With nothing running, all three deletion calls should start immediately, so the everyday path is covered as well.

@@ -4,7 +4,10 @@
  * onNewerLoaded or onMessagesLoaded. A date whose isSelected is true is served by the model's
  * newer or older message calls, and any other date by its local calls. Deletions go either through
  * the model, with onDeleted as the reply, or straight through MessageRepository with an Rx
- * observer.
+ * observer. A refresh asked for during a load, and any deletion asked for during either request,
+ * is held and started once that request has called back. A held refresh goes before the held
+ * deletions, which then wait for it too, so no deletion starts while a batch that may still
+ * contain its messages is on the way.
  */
 package app.presenter;
 
@@ -14,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import contract.EventsView;
@@ -28,15 +32,23 @@
     public final MessageSyncManager model;
     public WeakReference<EventsView> viewRef;
     /**
-     * Set by refreshMessage and cleared in onMessagesLoaded; also makes refreshConversation back
-     * off.
+     * Set by refreshMessage and cleared in onMessagesLoaded; meanwhile refreshConversation and the
+     * deletions hold their work.
      */
     public boolean loadingMore = false;
     /**
      * Set by refreshConversation and cleared in onNewerLoaded; also makes refreshMessage return
-     * early.
+     * early and the deletions hold their work.
      */
     public boolean refreshing = false;
+    /**
+     * The date of a refresh asked for while a load was running, or null. Only the latest is kept.
+     */
+    private MessageDate heldRefresh;
+    /**
+     * Deletions asked for while a refresh or a load was running, in the order they were asked for.
+     */
+    private final ArrayDeque<Runnable> heldDeletions = new ArrayDeque<>();
 
     public MessageListPresenter(EventsView view) {
         viewRef = new WeakReference<>(view);
@@ -53,7 +65,10 @@
         }
         // Cleared after the view check, so a detached view does not leave refreshing stuck at
         // true.
-        refreshing = false;
+        synchronized (this) {
+            refreshing = false;
+            startHeldWork();
+        }
     }
 
     @Override
@@ -61,7 +76,11 @@
                                  int loadedMessageSize) {
         if (viewRef != null && viewRef.get() != null)
             viewRef.get().showLoadMoreData(result, currentPage, finalCurrent, loadedMessageSize);
-        loadingMore = false;
+        // One step with picking up the held work, so a refresh cannot be held just after the check.
+        synchronized (this) {
+            loadingMore = false;
+            startHeldWork();
+        }
     }
 
     @Override
@@ -74,18 +93,28 @@
     }
 
     /**
-     * A null id list is ignored. The wait dialog shown here is dismissed in onDeleted.
+     * A null id list is ignored. The wait dialog shown here is dismissed in onDeleted. It is shown
+     * at once, even when the deletion itself is held behind a running request.
      */
     public void deleteMessages(String uid, boolean isFriend, ArrayList<Long> ids) {
         if (ids == null)
             return;
         if (viewRef != null && viewRef.get() != null)
             viewRef.get().showWaitDialog();
-        model.deleteMessages(uid, isFriend, ids, this);
-    }
-
-
+        // Copied because a held deletion runs later, when the caller may have changed its list.
+        ArrayList<Long> idsToDelete = new ArrayList<>(ids);
+        startOrHoldDeletion(() -> model.deleteMessages(uid, isFriend, idsToDelete, this));
+    }
+
+
+    /**
+     * The id list is not copied, so the caller must leave it unchanged after the call.
+     */
     public void deleteMessage(MessageDate date, ArrayList<Long> deleteIds) {
+        startOrHoldDeletion(() -> deleteFromRepository(date, deleteIds));
+    }
+
+    private void deleteFromRepository(MessageDate date, ArrayList<Long> deleteIds) {
         // Deletes through the repository instead of the model; the result arrives in the observer
         // below rather than in onDeleted.
         MessageRepository.getInstance().deleteMessages(date.getDate(), deleteIds)
@@ -124,12 +153,48 @@
 
 
     public void loadMessages(long deleteDate) {
-        // Hands the date to the model's deleteMessage with this presenter as the callback.
-        model.deleteMessage(deleteDate, this);
-    }
-
-    public void detachView() {
+        // Hands the date to the model's deleteMessage with this presenter as the callback, now or
+        // once the running request is done.
+        startOrHoldDeletion(() -> model.deleteMessage(deleteDate, this));
+    }
+
+    /**
+     * Drops a held refresh, since there is no list left to fill, but starts the held deletions at
+     * once so that closing the screen does not lose them.
+     */
+    public synchronized void detachView() {
         viewRef = null;
+        heldRefresh = null;
+        while (!heldDeletions.isEmpty())
+            heldDeletions.poll().run();
+    }
+
+    /**
+     * Runs a deletion now, or holds it while a refresh or a load is running. The batch on its way
+     * may have been read before the deletion and would bring the deleted messages back into the
+     * list.
+     */
+    private synchronized void startOrHoldDeletion(Runnable deletion) {
+        if (refreshing || loadingMore) {
+            heldDeletions.add(deletion);
+            return;
+        }
+        deletion.run();
+    }
+
+    /**
+     * Called with the lock held each time a request ends. The refresh goes first, and while it
+     * runs the deletions stay held until onNewerLoaded calls this again.
+     */
+    private void startHeldWork() {
+        MessageDate refreshDate = heldRefresh;
+        heldRefresh = null;
+        if (refreshDate != null)
+            refreshConversation(refreshDate);
+        // The flags are checked on every turn, because a deletion that replies at once can make
+        // the view start a new request.
+        while (!refreshing && !loadingMore && !heldDeletions.isEmpty())
+            heldDeletions.poll().run();
     }
 
     /**
@@ -153,17 +218,19 @@
         }
     }
 
+    /**
+     * Dropped while another refresh is running. During a load the refresh is held, with the
+     * indicator shown, and started from onMessagesLoaded; a later call replaces the held date.
+     */
     public synchronized void refreshConversation(MessageDate date) {
         if (refreshing)
             return;
-        // while a load is running only the refresh indicator is hidden again
+        if (viewRef != null && viewRef.get() != null)
+            viewRef.get().showRefreshStatus();
         if (loadingMore) {
-            if (viewRef != null && viewRef.get() != null)
-                viewRef.get().dissmissRefreshStatus();
-            return;
-        }
-        if (viewRef != null && viewRef.get() != null)
-            viewRef.get().showRefreshStatus();
+            heldRefresh = date;
+            return;
+        }
         // Cleared again in onNewerLoaded.
         refreshing = true;
         if (date.isSelected()) {
